The two load and save methods of the principal data map each repeat the same failure handling several times over. Loading has three catch branches that all build the same abort from the caught exception's message. Saving has three branches that all log the same message and throw the same abort. The copies make it easy to change one branch and forget the others. I'd like each method to handle its failures in one place, with exactly the same outcome as today: the same message, the same cause, the same logging and no timestamp update on a failed write.

In `loadEnvData` the parse call sits in a try with three catch branches, for `SAXException`, `FileNotFoundException` and `IOException`. Every branch does the same two things. It reads `e.getMessage()` into a local and throws `new AbortOperationException(message, e)`. `saveEnvData` does the same with `UnsupportedEncodingException`, `FileNotFoundException` and `IOException`. Each of those branches runs `logger.error(msg)` and then throws `new AbortOperationException(msg, e)` with the `msg` built before the try. Nothing differs between the branches in either method.

The cause of most of this is in the exception hierarchy. `FileNotFoundException` and `UnsupportedEncodingException` are both subclasses of `IOException`. Their branches only repeat what the `IOException` branch already does for them. One `IOException` branch catches exactly the same set of failures and reacts the same way. In the save method that leaves a single catch. In the load method it leaves two, because `SAXException` is not an `IOException` and needs its own branch.

For those two remaining load branches I want one small private static helper. It takes the caught exception and returns `new AbortOperationException(e.getMessage(), e)`, and both branches throw what it returns. The helper takes `Exception`. The current code already passes both a `SAXException` and `IOException` subtypes as the second constructor argument, so the constructor probably accepts a general cause type, and passing the value typed as `Exception` should resolve to the same constructor. Returning the exception rather than throwing it inside the helper keeps `throw` visible at each call site. That way the compiler still sees that the branch ends, and nothing after the try is reachable from a failure.

I considered a Java 7 multi-catch, `SAXException | IOException`, as the alternative. It would need no helper. But nothing here shows which language level the module builds against. Dropping redundant subclass branches and sharing a helper works on any level, so that is the safer route. The helper needs no logging, because the load path does not log today and should not start.

Once the subclass branches are gone, the imports of `FileNotFoundException` and `UnsupportedEncodingException` are no longer used anywhere in the class, so they go too. `IOException` stays, and so do `FileOutputStream` and `OutputStreamWriter`, which the writer setup still uses. The comments need care. The one saying every parse or I/O failure becomes an `AbortOperationException` with the original message and cause stays true and stays on the `SAXException` branch. The one in the save path about `lastModified` keeping its old value and `updateParentEnvironment` not running also stays true. It moves into the single remaining catch, which now also names the two subclasses it covers, so a later reader does not think they were dropped by mistake.

Two examples. Suppose `dataFilePath` points into a directory that does not exist. On save, `new FileOutputStream(dataFilePath)` throws `FileNotFoundException`. Today the second branch logs `msg` and throws an `AbortOperationException` with that `msg` and the original exception as cause. Afterwards the single `IOException` branch does exactly that, and `updateParentEnvironment()` is still skipped. Now suppose the map file holds malformed XML and the parser throws a `SAXException` with some message M. Today the result is an `AbortOperationException` carrying M with the `SAXException` as cause. Afterwards `createLoadAbort(e)` builds that same exception. In both versions `dataLoaded` stays unset and the maps stay cleared. If `getMessage()` returns null, null is passed through in both versions.

The edge case to watch is the order of catch branches. A superclass branch before a subclass branch would not compile, but here only the superclass branch remains, so that problem cannot arise. I also checked that the `IOException` branch catches nothing new. Both try blocks still have only the same three kinds of checked failure they had before.

A test should pin the observable contract rather than the structure. Loading a file with broken XML should throw an `AbortOperationException` whose cause is the `SAXException` and whose message equals the cause's message. Loading a path whose file cannot be opened should give an abort whose cause is an `IOException`. Saving to an unwritable location should throw an abort carrying the `OSMFileCreator2_43` message and should leave `lastModified` unchanged.

@@ -5,11 +5,9 @@
 import com.fentanix.deployment.engine.AbortOperationException;
 
 import java.io.BufferedWriter;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.ArrayList;
 
@@ -61,6 +59,16 @@
 		return 1;
 	}
 
+	/**
+	 * Wraps a failure to read the map file, keeping its message and cause.
+	 * @param e The parse or I/O failure.
+	 * @return The exception to throw.
+	 */
+	private static AbortOperationException createLoadAbort(final Exception e)
+	{
+		return new AbortOperationException(e.getMessage(), e);
+	}
+
 	@Override
 	public void loadEnvData() throws AbortOperationException
 	{
@@ -88,20 +96,14 @@
 		}
 		catch(final SAXException e)
 		{
-			final String message = e.getMessage();
 			// Every parse or I/O failure becomes an AbortOperationException that keeps the
 			// original message and cause.
-			throw new AbortOperationException(message, e);
-		}
-		catch(final FileNotFoundException e)
-		{
-			final String message = e.getMessage();
-			throw new AbortOperationException(message, e);
+			throw createLoadAbort(e);
 		}
 		catch(final IOException e)
 		{
-			final String message = e.getMessage();
-			throw new AbortOperationException(message, e);
+			// Also covers FileNotFoundException when the map file cannot be opened.
+			throw createLoadAbort(e);
 		}
 		
 		//Store the retrieved data in memory
@@ -157,20 +159,11 @@
 			//Update the last modified time
 			lastModified = this.readFileLastModifiedTime();
 		}
-		catch (UnsupportedEncodingException e)
-		{
-			// Write failures are logged and thrown, so lastModified keeps its old value and
-			// updateParentEnvironment does not run.
-			logger.error(msg);
-			throw new AbortOperationException(msg, e);
-		}
-		catch (FileNotFoundException e)
-		{
-			logger.error(msg);
-			throw new AbortOperationException(msg, e);
-		}
 		catch (IOException e)
 		{
+			// Covers UnsupportedEncodingException and FileNotFoundException as well. Write
+			// failures are logged and thrown, so lastModified keeps its old value and
+			// updateParentEnvironment does not run.
 			logger.error(msg);
 			throw new AbortOperationException(msg, e);
 		}
